The extra levels screen can show a state that belongs to nobody. When no player is loaded, the OK button keeps whatever state it last had and the list keeps its old labels, so a level unlocked by an earlier player can still appear by name with OK enabled, although pressing OK does nothing. OK also keeps its old state when no list item is selected. With no player, every extra level should read as unavailable and OK should be disabled. OK should also be disabled with nothing selected. Behaviour with a loaded player and a selected level must stay as it is.

The screen answers one question in three places: may the current player play this extra level? OnListButton asks it to set the OK button, UpdateList asks it to choose each label, and OnOK asks it before moving on. They do not agree on what a missing player means. OnOK treats it as "not available" and does nothing. The other two skip their work entirely, so the button and the labels keep whatever they were given last. That disagreement is the bug.

Take the item for level 15. Suppose a player who has unlocked it was loaded when the screen was last refreshed, and now GetPlayer() returns null. Under the present lines UpdateList finds no player and never calls SetText, so the item still shows the level's name. OnListButton finds no player and never calls SetDisabled, so OK stays enabled. Pressing OK then fails the null test in OnOK and nothing happens. The user sees an open level and a live button that is dead. With the new lines the same item gets the text for "&LevelExtraUnavail&" and OK receives SetDisabled(true), which matches what OnOK does anyway.

The second gap is in the branch of OnListButton for no selection. It releases the preview texture, resets the handle to 0 and clears the picture, but it leaves the button alone. If the last selected level was unlocked, GetSelection() returning -1 leaves an empty preview beside an enabled OK. I want that branch to disable OK as well. The call belongs outside the check on m_nScreenTex, because the button state has nothing to do with whether a texture happens to be loaded; inside it, a second refresh with an empty selection would skip the button.

For the cure I prefer one small predicate, IsLevelAvailable, which is true only when a player is loaded and IsExtraAvailable accepts the level. OnOK already contains exactly that expression, so I am giving its rule a name and letting the other two places follow it. The alternative is to add an else to each null check, disabling OK in one and resetting the text in the other. That would work today, but it would leave three separate spellings of the rule, and separate spellings are how they drifted apart. Another option is to refuse to open the screen without a player, but that changes navigation and would still leave the empty selection wrong.

With a player loaded and an item selected, the results do not move. For an unlocked level the old code passes the negation of true to SetDisabled, and the new code does the same; for a locked one both pass true. In UpdateList an unlocked level still gets its name through CoreLogic.GetLevelName and a locked one still gets the unavailable text. The condition in OnOK is equivalent to the one it replaces, so the comment above it, which says OK does nothing for locked levels or without a player, remains correct.

Two comments do become false. The one in OnListButton says the button keeps its earlier disabled state without a player, and the one on UpdateList says the labels stay as they are. Both describe the faulty behaviour as if it were intended, so they have to be rewritten along with the code. The description of OnListButton should also mention that an empty selection disables OK.

As for the rest of the program, SoccerMainMenuModule creates this screen by its class name through CreateObject and casts it to SoccerUserInterface. Neither the name nor any existing method signature changes, so that keeps working. Whether a session can really go from a loaded player to none, for instance after a profile is removed, still has to be checked. Even if it cannot, the first visit without a player probably leaves OK in whatever state the screen layout gives it, so the fix is worthwhile either way.

A test should refresh the screen with a player who has level 15 unlocked, drop the player and refresh again, then expect the unavailable text on every item and a disabled OK. A second case should clear the selection after choosing an unlocked level and expect OK disabled, both with and without a preview loaded. A third should keep a player loaded and check one unlocked and one locked level, to pin down that their labels and button states are unchanged.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Reads the selected item's Integer data as a level number and uses the item's position as the
-	 * preview index. If nothing is selected (-1), the preview is cleared instead.
+	 * preview index. If nothing is selected (-1), the preview is cleared and OK is disabled
+	 * instead.
 	 */
 	void OnListButton() {
 			int nIndex=m_cList.GetSelection();
@@ -49,12 +50,8 @@
 				// ok, selection -> some button!
 				Object cData=m_cList.GetItem(nIndex).GetData();
 				int nLevel =((Integer)cData).intValue();
-				// With no player loaded, the OK button keeps whatever disabled state it already
-				// had.
-				if(CoreLogic.GetPlayer()!=null) {
-					// setup enabled:
-					((UIButton)GetElem(OK)).SetDisabled( !CoreLogic.GetPlayer().IsExtraAvailable(nLevel) ) ;
-				}
+				// setup enabled: a locked level or a missing player disables OK.
+				((UIButton)GetElem(OK)).SetDisabled( !IsLevelAvailable(nLevel) ) ;
 				// change screen-
 				int nTex=m_nScreenTex;
 				// The old handle is kept in nTex and freed only after the new texture is added.
@@ -68,6 +65,8 @@
 
 			} else {
 				// no selection.
+				// There is no level to start, whether or not a preview was loaded.
+				((UIButton)GetElem(OK)).SetDisabled( true ) ;
 				if(m_nScreenTex!=0) {
 					m_cScreen.ReleaseTexture(m_nScreenTex);
 					// Resetting to 0 keeps a later selection or empty selection from releasing the
@@ -88,7 +87,7 @@
 			// The item data holds the level number, and the next level is 15+nIndex. These agree
 			// because FillList adds levels 15..20 in order. OK does nothing for locked levels or
 			// when no player is loaded.
-			if(CoreLogic.GetPlayer()!=null && CoreLogic.GetPlayer().IsExtraAvailable(nLevel)) {
+			if(IsLevelAvailable(nLevel)) {
 				//przepusc gre.
 				// extra levels start at level 15
 				SoccerGame.GetCoreLogic().m_nNextLevel=15+nIndex;
@@ -167,8 +166,17 @@
 	}
 
 	/**
+	 * Tells whether the current player may play the given extra level. With no player loaded, no
+	 * level is available. The list labels, the OK button and OnOK all follow this one rule.
+	 */
+	boolean IsLevelAvailable(int nLevel) {
+		return CoreLogic.GetPlayer()!=null && CoreLogic.GetPlayer().IsExtraAvailable(nLevel);
+	}
+
+	/**
 	 * Relabels every item: the level name if it is unlocked, otherwise the unavailable text. With
-	 * no player loaded, the labels stay as they are.
+	 * no player loaded, every item gets the unavailable text, so no label is left over from an
+	 * earlier player.
 	 */
 	void UpdateList() {
 		UIButton btn;
@@ -176,12 +184,10 @@
 			btn=m_cList.GetItem(i);
 			int nLevel=((Integer)btn.GetData()).intValue();
 
-			if(CoreLogic.GetPlayer()!=null) {
-				if(CoreLogic.GetPlayer().IsExtraAvailable(nLevel)) {
-					btn.SetText(Text.Get(CoreLogic.GetLevelName(nLevel)));
-				} else {
-					btn.SetText(Text.Get("&LevelExtraUnavail&"));
-				}
+			if(IsLevelAvailable(nLevel)) {
+				btn.SetText(Text.Get(CoreLogic.GetLevelName(nLevel)));
+			} else {
+				btn.SetText(Text.Get("&LevelExtraUnavail&"));
 			}
 		}
 	}
